Confirming the password before opening the gesture-lock settings only works by tapping the confirm button. Pressing Done or Enter on the keyboard does nothing useful, so users have to close the keyboard and tap the button. Submitting from the keyboard should behave exactly like tapping confirm.

Today the popup has one way to submit: the confirm button's click handler. It does nothing if isClick is already true. Otherwise it calls validate() and, if that passes, sets isClick and calls postData(). The password field has no editor action listener and no IME options set in code. The keyboard action probably just hides the keyboard or moves focus, and the request is never sent. In a full-screen popup with a single field, pressing Done is the natural way to finish, so this gap is awkward.

I want the keyboard action to go through the same path as the button. One option is to copy the isClick/validate/postData sequence into a new listener. Another is to pull it out into a helper. Both mean two entry points that could drift apart, and the helper would need a third spot in the file. Calling confirm.performClick() from the editor listener reuses the existing handler as it stands. The isClick guard, the empty-field toast and the tagged request all behave the same whether the user taps or presses Done.

The editor listener has to handle two cases. The first is a soft keyboard reporting EditorInfo.IME_ACTION_DONE with a null event. The second is a hardware Enter key, which arrives with a KeyEvent. For Enter I only react to ACTION_DOWN, so the matching ACTION_UP does not trigger a second click. Even if it did, isClick would block a second post after a validated submit. I also set the field's IME options to IME_ACTION_DONE so the soft keyboard actually shows a Done key. This needs imports for KeyEvent and EditorInfo. TextView is already imported, so its OnEditorActionListener can be used directly.

Examples: with "abc" typed and Done pressed, the present code sends nothing. The new code validates, hashes "abc" with MD5.md5 and posts it, just as tapping confirm does. With the field empty and Done pressed, the new code shows the "请输入您的密码" toast and leaves the popup open. A test should check that Done and Enter each lead to exactly one post, and that an empty field never posts.

@@ -13,10 +13,12 @@
 import android.content.Intent;
 import android.graphics.drawable.ColorDrawable;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.ViewGroup.LayoutParams;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -119,6 +121,21 @@
 			}
 		});
 
+		// Let the keyboard's Done / Enter submit through the same path as the confirm button.
+		password.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		password.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_DONE
+						|| (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+								&& event.getAction() == KeyEvent.ACTION_DOWN)) {
+					confirm.performClick();
+					return true;
+				}
+				return false;
+			}
+		});
+
 		cancel.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
